When a creative sets expand properties with the background color written the usual way, as a hex string like "#000000", parsing the expand properties fails with a JSONException and the whole expand request is lost. Integer properties should also accept hex color strings of six or eight digits, alongside the plain numbers they take today. Anything else that is not a number must still be rejected.

getFromJSON fills every public int field whose key is present with json.getInt(name). That call works for numbers and for strings that hold a decimal number, but it throws JSONException for anything else. Properties.backgroundColor is such an int field. Creatives write colors as hex strings, so a properties object like {"useBackground":true,"backgroundColor":"#000000","backgroundOpacity":0.5} fails on the color key. The exception leaves getFromJSON, and the display bridge probably drops the expand call with it. Because one key can break the whole object, the width, height and close settings in the same JSON are lost too.

I want the int branch to recognise a string value that begins with "#" (after trimming) and read it as a color. Every other value keeps going through getInt exactly as now. Plain numbers, decimal strings, the truncation of 320.7 to 320 and the JSONException for junk or JSON null all stay the same. I considered letting the platform color parser do the work. It throws IllegalArgumentException, though, which is none of the exceptions callers expect from getFromJSON. It also accepts color names, which would quietly widen what counts as valid. A small private parser that throws JSONException keeps the existing error contract.

The parser accepts exactly six or eight hex digits after the "#". Each character goes through Character.digit with radix 16, so a sign or any other stray character is refused, which Long.parseLong would not do. Six digits get full alpha (0xFF) in the top byte, following the usual #RRGGBB convention. Eight digits are taken as #AARRGGBB. Shifting eight nibbles into an int wraps correctly, so "#80FF0000" gives 0x80FF0000, a negative int. The error message names the key and the value, like the messages getInt produces. backgroundOpacity stays a separate float field. How the view combines the two is probably left to setExpandBackgroundColor, and I should check that full alpha in a six-digit color does not fight with the opacity there.

The hex path works for any int field, not only backgroundColor. I accept that, because a "#..." string in a Dimensions field threw before and either still throws or now yields a number. No JSON that parsed before changes its result. The Parcel layout does not change, since backgroundColor is still one int written and read in the same position. I also give backgroundColor a short doc comment that lists the forms it accepts.

Examples. Today "#000000" throws. Afterwards it gives 0xFF000000. "#80FF0000" gives 0x80FF0000. A numeric 16777215 still gives 16777215 through getInt. A test should pin down these cases, plus lower-case digits, surrounding spaces, rejection with JSONException for "#12345", "#-12345" and "#GG0000", and that other fields in the same JSON are still filled when the color is a hex string.

@@ -29,6 +29,29 @@
 	public OrmmaController(AdViewCoreInterface adView, Context context) {
 		mOrmmaView = adView;
 		mContext = context;
+	}
+
+	/**
+	 * Reads a color written as #RRGGBB or #AARRGGBB. Six digits get full alpha, as usual for
+	 * that form; any other length or a non-hex digit is rejected like a value getInt can't read.
+	 */
+	private static int parseColor(String name, String value) throws JSONException {
+		String hex = value.trim().substring(1);
+		if (hex.length() != 6 && hex.length() != 8) {
+			throw new JSONException("Value " + value + " at " + name + " is not a color");
+		}
+		int color = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			int digit = Character.digit(hex.charAt(i), 16);
+			if (digit < 0) {
+				throw new JSONException("Value " + value + " at " + name + " is not a color");
+			}
+			color = (color << 4) | digit;
+		}
+		if (hex.length() == 6) {
+			color |= 0xFF000000;
+		}
+		return color;
 	}
 
 	/**
@@ -54,9 +77,15 @@
 			}
 			Class<?> type = f.getType();
 			if (type == int.class) {
-				// getInt throws JSONException when the value can't be read as a number, and
-				// truncates a double such as 320.7 to 320.
-				f.setInt(obj, json.getInt(name));
+				Object value = json.get(name);
+				if (value instanceof String && ((String) value).trim().startsWith("#")) {
+					// Creatives write colors such as backgroundColor as hex strings.
+					f.setInt(obj, parseColor(name, (String) value));
+				} else {
+					// getInt throws JSONException when the value can't be read as a number, and
+					// truncates a double such as 320.7 to 320.
+					f.setInt(obj, json.getInt(name));
+				}
 			} else if (type == float.class) {
 				f.setFloat(obj, (float) json.getDouble(name));
 			} else if (type == boolean.class) {
@@ -128,6 +157,9 @@
 		public int height = -1;
 		public boolean useCustomClose = false;
 		public boolean useBackground = false;
+		/**
+		 * Read from a number, or from a #RRGGBB or #AARRGGBB string.
+		 */
 		public int backgroundColor = 0;
 		public float backgroundOpacity = 1.0f;
 
